The group member tests mostly run with a single candidate. There is one fan to mute, remove or promote, one member to search for and one follower to invite. A screen that ignored the search text, or acted on the wrong row, could still pass. Each of these steps should run with a second account present. The tests should show that the intended account is the one affected and that the other keeps its membership, role and unmuted state, or receives no invitation. Existing checks must stay at least as strict, with expected counts adjusted for the extra account.

What these tests share is that the account being acted on has nobody beside it. In the mute and remove test the group holds the host and one fan. In the test that makes a fan an admin, the member screen holds two rows, the host and the fan. In the search test the group is built with Marigold as its only member, and in the invite test Juniper is the only account that follows the host there. Every check then asks whether something happened, but hardly ever to whom.

The search test shows the gap most plainly. It types "marig", taps the search button and waits until the rows contain "Marigold". Suppose the screen ignored the query and listed every member. The rows would hold the host and Marigold, the wait would succeed, and the test would go on to tap child 0. With Lavender also in the group, the same unfiltered result would hold the host, Marigold and Lavender. A wait that requires Marigold present and Lavender absent would then time out, while a correct result holding only Marigold passes.

The mute and remove test has the same weakness in another form. It picks the row at adapter position 3 and then asks the server for the first member with role 3. With one fan, that query can only return that fan, so the test cannot tell a correct target from an accidental one. After the removal it expects no role-3 member and a member count of 1, which would also hold if the screen had removed every fan in the group.

I want a second fan there, and I want the server's answer to identify the target without relying on member fields I have not seen used. The role and mute values are already read, so I can work with those. Clover is muted and then removed, while Willow is left alone. After the mute exactly one of two role-3 members must be muted. After the removal exactly one role-3 member must remain, and it must not be muted.

Concretely, take Willow and Clover both at role 3 and unmuted. A correct run goes from no muted fans to one, and then to a single remaining fan with mute off. If the mute went to Willow and the removal to Clover, one fan would still remain, but that fan would be muted and the final check would fail. If both actions went to Willow, the server values would look right. That is why I also open a fresh members screen and require Willow to be listed and Clover not to be.

Selecting by position no longer works once there are two fans, because nothing in the test fixes their order. Position 3 could be either of them. I could assume join order, but that would make the test depend on a server ordering it does not set out to check. Selecting the row by the nickname it displays states the intent directly. I keep the useful part of the position as an assertion: the chosen row must be at position 3 or later, below the two headers and the host.

The lookup goes into one helper, because the same need occurs on the members screen, the fan group's member screen, the search results and the follower search. It goes through the adapter positions, scrolls to each one, lets the list settle and returns the row whose texts contain the nickname. The member screen test already scrolls and settles this way for its fixed row at position 1, so the technique is not new here. Scrolling matters because a longer list may not have every row laid out at once.

The view returned by the helper must not be kept across an action. The present test taps the same stored row view before and after the mute. With one fan that is harmless, but with two, a reload could bind that view to the other fan. So I look up Clover's row again before the second tap. The lookup also waits until the row appears, which covers a list that is briefly empty while it reloads.

Setup needs a name on each account, so creating a signed-in account with a given nickname becomes a small helper too. The group builder then takes any number of nicknames and signs the host back in at the end, as it does now. The test with the member screen can use that builder directly, because its own setup creates the group with the same arguments, joins a fan and returns to the host. The builder would call signUp with the same prefix more than once in one test. That is probably safe, since different tests already use that prefix, but it still has to be confirmed.

The mute test keeps its own setup because its group is at level 1, where the fan first spends 100 coins on the host. The second fan therefore makes the same transfer before joining. Both transfers happen before the group exists, as the single one does today. The member count before the steps becomes 3, and after the removal it becomes 2. The fan who is later muted joins last, so that account is still the one signed in when the notice is read.

For the admin step, the present expectation is that the list of roles other than 1 equals a list holding only 2. With two fans the order of the roles may vary, so I compare them as a set: 2 and 3 must both be there. Two members who make up that set are one admin and one plain member. After the deletion the list must be exactly one 3, which shows that the admin was the one removed. Had the plain member been removed instead, the list would hold a 2. A reopened member screen then confirms by name that Willow stayed and Clover left.

The invite test gets a second follower, Rosemary. The search for Juniper must show Juniper and not Rosemary, the tap goes to Juniper's row by name, and Juniper must still have exactly one interaction whose target is the group. Then the test signs in as Rosemary and expects an empty interaction list. This covers a case that the present test misses entirely, which is an invitation sent to more people than the host selected.

I considered writing separate tests for the untouched accounts instead. That would repeat a long setup for each screen, and the original cases would still accept a wrong target. Putting the second account into the existing cases makes the existing taps and waits that pick out a member more demanding, at the cost of a few more requests. The notice steps stay as they are, since they do not choose between members.

The main assumption is that the two member screens print the plain nickname in each row. The search result and follower result already do, so it is likely, but it should be checked first when the tests are run. If a row decorated the name, the lookup would time out with the nickname in its message, which makes the cause easy to find. The lookup matches a whole text rather than a fragment, so one nickname cannot match another that merely contains it.

@@ -113,6 +113,32 @@
      */
     private fun fanGroup(id: String) = runBlocking { ApiEngine.request { getFandomDetails(id) } }!!.data!!
 
+    /**
+     * Waits for the row of [list] that shows [text] and returns it, whatever its position. Each
+     * poll scrolls through the positions, so a row outside the visible part is found too. A reload
+     * can rebind the view to another item, so look the row up again after each action.
+     */
+    private fun rowWith(list: RecyclerView, text: String): View {
+        var row: View? = null
+        until("a row with $text") {
+            row = (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
+                list.scrollToPosition(position)
+                settle(200)
+                list.findViewHolderForAdapterPosition(position)?.itemView
+            }.firstOrNull { texts(it).contains(text) }
+            row != null
+        }
+        return row!!
+    }
+
+    /** Signs up an account with the given [nickname] and leaves it signed in; returns its sign-in name. */
+    private fun signUpNamed(prefix: String, nickname: String): String {
+        val name = signUp(prefix)
+        signIn(name)
+        runBlocking { ApiEngine.request { postEditInfo(EditBody("nickname", nickname)) } }
+        return name
+    }
+
     @Test
     fun fanGroupIsMadeJoinedAndChattedIn() {
         val fanName = signUp("gf")
@@ -260,18 +286,21 @@
     fun hostMutesAndRemovesAMemberAndMembersReadTheNotices() {
         val hostName = signUp("mh")
         val hostId = signIn(hostName)
-        val fanName = signUp("mf")
-        signIn(fanName)
-        // level 1, the group's level: the fan has spent 100 coins
+        // level 1, the group's level: each fan has spent 100 coins
+        val otherName = signUpNamed("mo", "Willow")
+        runBlocking { ApiEngine.request { postTransferCoin(hostId, 100.0) } }
+        val fanName = signUpNamed("mf", "Clover")
         runBlocking { ApiEngine.request { postTransferCoin(hostId, 100.0) } }
         signIn(hostName)
         val groupId = runBlocking { ApiEngine.request { postCreateFandom(1, 1, 0) } }!!.data!!.id!!
         runBlocking { ApiEngine.request { postUpdateFandom(groupId, 6, "Meet at eight") } }
+        signIn(otherName)
+        runBlocking { ApiEngine.request { postGroupAction(groupId, 1, 0) } }
         signIn(fanName)
         runBlocking { ApiEngine.request { postGroupAction(groupId, 1, 0) } }
-        // Two members are the host and the fan. The steps below depend on the fan already being in
-        // the group.
-        assertEquals(2, fanGroup(groupId).member_count)
+        // Three members are the host, the fan and the other fan, whom the host leaves alone. The
+        // steps below depend on both fans already being in the group.
+        assertEquals(3, fanGroup(groupId).member_count)
 
         // The fan reads the notice from the group's notice list
         User.anchor = true
@@ -293,20 +322,23 @@
         val members = open(GroupMemberActivity::class.java, GroupMemberActivity.newIntent(app, groupId.toInt(), 1))
             as FragmentActivity
         val rows = views(members.window.decorView, RecyclerView::class.java).first()
-        // admins' header, the host, members' header, the fan
-        until("both members listed") { texts(rows).containsAll(listOf("Admin(1)", "Member(1)")) }
-        // Selected by adapter position rather than child index. Position 3 is the fan's row after
-        // the two headers and the host, as listed above.
-        val fanRow = (0 until rows.childCount).map { rows.getChildAt(it) }.first { rows.getChildAdapterPosition(it) == 3 }
+        // admins' header, the host, members' header, the two fans
+        until("all members listed") { texts(rows).containsAll(listOf("Admin(1)", "Member(2)")) }
+        // Selected by nickname, because the order of the two fans is not fixed. Both come after
+        // the two headers and the host, so at position 3 or later.
+        val fanRow = rowWith(rows, "Clover")
+        assertTrue(rows.getChildAdapterPosition(fanRow) >= 3)
         tap(fanRow)
         val manage = members.supportFragmentManager.fragments.filterIsInstance<GroupManageDialogFragment>().single()
         tap(manage.view!!.findViewById<View>(R.id.tv_set_mute)!!)
-        // Reads the first 20 members and returns the role-3 row, or null when none is left. The
-        // removal wait below uses that null.
-        fun fan() = runBlocking { ApiEngine.request { getGroupMember(groupId, 1, 20) } }!!.data!!.rows!!
-            .firstOrNull { it.role == 3 }
-        until("the fan muted") { fan()?.mute == true }
-        tap(fanRow)
+        // Reads the first 20 members and keeps the role-3 rows, which are the two fans until one
+        // of them is removed.
+        fun fans() = runBlocking { ApiEngine.request { getGroupMember(groupId, 1, 20) } }!!.data!!.rows!!
+            .filter { it.role == 3 }
+        until("one fan muted") { fans().count { it.mute == true } == 1 }
+        assertEquals(2, fans().size)
+        // Looked up again, because the list may have reloaded after the mute.
+        tap(rowWith(rows, "Clover"))
         // last() rather than single(), because the manage dialog from the mute step may still be
         // in the fragment manager.
         val again = members.supportFragmentManager.fragments.filterIsInstance<GroupManageDialogFragment>().last()
@@ -315,20 +347,21 @@
         // Captures the newest CustomDialog in the same way as the joining terms, then confirms it.
         until("the remove confirmation") { ShadowDialog.getShownDialogs().filterIsInstance<CustomDialog>().lastOrNull()?.also { confirm = it } != null }
         confirm!!.findViewById<View>(io.rong.sight.R.id.tv_confirm).performClick()
-        until("the fan removed") { fan() == null }
-        // Only the host remains after the removal.
-        assertEquals(1, fanGroup(groupId).member_count)
+        until("one fan removed") { fans().size == 1 }
+        // The host and one fan remain. That fan is not muted, so the muted fan is the one removed.
+        assertEquals(2, fanGroup(groupId).member_count)
+        assertTrue(fans().none { it.mute == true })
+        // A members screen opened afresh tells by name who stayed.
+        val left = open(GroupMemberActivity::class.java, GroupMemberActivity.newIntent(app, groupId.toInt(), 1))
+        val leftRows = views(left.window.decorView, RecyclerView::class.java).first()
+        until("the other fan left") { texts(leftRows).containsAll(listOf("Admin(1)", "Member(1)", "Willow")) }
+        assertTrue(!texts(leftRows).contains("Clover"))
     }
 
     @Test
     fun hostPostsToTheFanGroupAlbumAndManagesItsMembers() {
         val hostName = signUp("ah")
-        signIn(hostName)
-        val groupId = runBlocking { ApiEngine.request { postCreateFandom(1, 0, 0) } }!!.data!!.id!!
-        signIn(signUp("af"))
-        runBlocking { ApiEngine.request { postGroupAction(groupId, 1, 0) } } // open and level 0: in at once
-        signIn(hostName)
-        User.anchor = true
+        val groupId = groupWithMembers(hostName, "Willow", "Clover")
         val upload = open(FandomUploadActivity::class.java, FandomUploadActivity.newIntent(app, groupId))
         // Writes a real 16×16 PNG to the cache directory for the upload. nanoTime gives each run
         // its own file name.
@@ -369,36 +402,38 @@
         FandomMemberActivity.start(info, fanGroup(groupId))
         val members = open(FandomMemberActivity::class.java, nextStarted())
         val rows = views(members.window.decorView, RecyclerView::class.java).first()
-        // Two rows: the host and the fan.
-        until("both members listed") { rows.adapter?.itemCount == 2 }
+        // Three rows: the host and the two fans.
+        until("all members listed") { rows.adapter?.itemCount == 3 }
         tap(members.findViewById<View>(R.id.iv_setting)!!)
         settle(300)
-        // Drops role 1, which is the host's own row, so the list holds only the fan's role, or is
-        // empty once the fan is removed.
-        fun role() = runBlocking { ApiEngine.request { getGroupMember(groupId, 1, 20) } }!!.data!!.rows!!
+        // Drops role 1, which is the host's own row, so the list holds only the fans' roles.
+        fun roles() = runBlocking { ApiEngine.request { getGroupMember(groupId, 1, 20) } }!!.data!!.rows!!
             .filter { it.role != 1 }.map { it.role }
-        // Scrolls to position 1 and settles each time, because the row's view can be rebound after
-        // a change. The !! throws if position 1 is not bound.
-        fun fanRow(): View { // after the host's row
-            rows.scrollToPosition(1)
-            settle(200)
-            return rows.findViewHolderForAdapterPosition(1)!!.itemView
-        }
-        tap(fanRow().findViewById<View>(R.id.iv_admin_setting)!!)
+        tap(rowWith(rows, "Clover").findViewById<View>(R.id.iv_admin_setting)!!)
         confirmDialog()
-        until("the fan an admin") { role() == listOf(2) }
-        tap(fanRow().findViewById<View>(R.id.iv_delete)!!)
+        // Compared as a set, because the order of the two fans may change with their roles.
+        until("one fan an admin") { roles().toSet() == setOf(2, 3) }
+        tap(rowWith(rows, "Clover").findViewById<View>(R.id.iv_delete)!!)
         confirmDialog()
-        until("the fan removed") { role().isEmpty() }
-    }
-
-    /** A host's fan group with one member named [nickname]; returns the group id (the host signed in). */
-    private fun groupWithMember(hostName: String, nickname: String): String {
+        // The role left is a plain member's, so the admin is the one removed.
+        until("the admin removed") { roles() == listOf(3) }
+        // A member screen opened afresh tells by name who stayed.
+        drainStarted()
+        FandomMemberActivity.start(info, fanGroup(groupId))
+        val left = open(FandomMemberActivity::class.java, nextStarted())
+        val leftRows = views(left.window.decorView, RecyclerView::class.java).first()
+        until("the other fan left") { texts(leftRows).contains("Willow") }
+        assertTrue(!texts(leftRows).contains("Clover"))
+    }
+
+    /** A host's fan group with a member for each of [nicknames]; returns the group id (the host signed in). */
+    private fun groupWithMembers(hostName: String, vararg nicknames: String): String {
         signIn(hostName)
         val groupId = runBlocking { ApiEngine.request { postCreateFandom(1, 0, 0) } }!!.data!!.id!!
-        signIn(signUp("gm"))
-        runBlocking { ApiEngine.request { postEditInfo(EditBody("nickname", nickname)) } }
-        runBlocking { ApiEngine.request { postGroupAction(groupId, 1, 0) } }
+        for (nickname in nicknames) {
+            signUpNamed("gm", nickname)
+            runBlocking { ApiEngine.request { postGroupAction(groupId, 1, 0) } } // open and level 0: in at once
+        }
         signIn(hostName)
         User.anchor = true
         return groupId
@@ -407,15 +442,18 @@
     @Test
     fun hostSearchesTheGroupsMembers() {
         val hostName = signUp("qh")
-        val groupId = groupWithMember(hostName, "Marigold")
+        val groupId = groupWithMembers(hostName, "Marigold", "Lavender")
         val members = open(GroupMemberActivity::class.java, GroupMemberActivity.newIntent(app, groupId.toInt(), 1))
         val search = open(members, R.id.title) as FragmentActivity
         // A lowercase partial query is expected to find the capitalized nickname.
         search.findViewById<EditText>(R.id.et_search)!!.setText("marig")
         tap(search.findViewById<View>(R.id.iv_search)!!)
         val rows = views(search.window.decorView, RecyclerView::class.java).first()
-        until("the member found") { texts(rows).contains("Marigold") }
-        tap(rows.getChildAt(0)) // the host manages the member found
+        // Lavender is in the group too, so a list that ignores the query does not pass.
+        until("only the member searched for") {
+            texts(rows).contains("Marigold") && !texts(rows).contains("Lavender")
+        }
+        tap(rowWith(rows, "Marigold")) // the host manages the member found
         // Tapping the found row must open exactly one manage dialog on the search screen.
         assertEquals(1, search.supportFragmentManager.fragments.filterIsInstance<GroupManageDialogFragment>().size)
     }
@@ -424,20 +462,25 @@
     fun hostInvitesAFollowerIntoTheGroup() {
         val hostName = signUp("vh")
         val hostId = signIn(hostName)
-        val followerName = signUp("vf")
-        signIn(followerName)
-        runBlocking { ApiEngine.request { postEditInfo(EditBody("nickname", "Juniper")) } }
-        // The follower follows the host, so the host can then find them in the add-member search.
-        runBlocking { ApiEngine.request { postFollow(FriendBody(hostId.toInt())) } }
-        val groupId = groupWithMember(hostName, "Marigold")
+        // Each follower follows the host, so the host can then find them in the add-member search.
+        fun follower(prefix: String, nickname: String): String {
+            val name = signUpNamed(prefix, nickname)
+            runBlocking { ApiEngine.request { postFollow(FriendBody(hostId.toInt())) } }
+            return name
+        }
+        val followerName = follower("vf", "Juniper")
+        val otherName = follower("vo", "Rosemary")
+        val groupId = groupWithMembers(hostName, "Marigold")
         val members = open(GroupMemberActivity::class.java, GroupMemberActivity.newIntent(app, groupId.toInt(), 1))
         val add = open(members, R.id.checked_text) // "+": AddMemberActivity
         val search = open(add, R.id.tv_search)
         search.findViewById<EditText>(R.id.et_search)!!.setText("Juniper")
         tap(search.findViewById<View>(R.id.iv_search)!!)
         val rows = views(search.window.decorView, RecyclerView::class.java).first()
-        until("the follower found") { texts(rows).contains("Juniper") }
-        tap(rows.getChildAt(0))
+        until("only the follower searched for") {
+            texts(rows).contains("Juniper") && !texts(rows).contains("Rosemary")
+        }
+        tap(rowWith(rows, "Juniper"))
         tap(search.findViewById<View>(R.id.tv_add)!!)
         // The search screen finishes after the invite is sent, and the add screen then closes too.
         until("the invite sent") { search.isFinishing }
@@ -447,6 +490,9 @@
         // single() asserts that the follower has exactly one interaction, and that its target is
         // this group.
         assertEquals(groupId.toInt(), invites.single().target?.id)
+        // The follower who was not picked gets no invite.
+        signIn(otherName)
+        assertTrue(runBlocking { ApiEngine.request { getInteractionList(1, 20) } }!!.data.orEmpty().isEmpty())
     }
 
     @Test
